The splash screen crashes instead of moving on when the version check cannot be done. If the base-info response carries a version code that is empty, missing or not a plain number, the app dies with an exception. It also dies if the installed package's own info cannot be read.

An unreadable version on either side should mean "no update known". The user should then go home just as when the versions match, with no update dialog and no new-version message. A well-formed version code, including one with stray surrounding spaces, should still be compared and acted on as today.

Today onBaseInfoLoaded converts the server's version code with a bare Integer.parseInt on whatever getVersionCode returns. The existing comment already says a non-numeric value throws NumberFormatException, and nothing catches it. A null string fails the same way, and so does a value with a trailing space such as "12 ". The exception escapes the listener callback on the splash. That takes the whole app down at its very first screen, even though login and base-info loading both succeeded.

The second weakness sits a few lines further down. When getPackageInfo throws NameNotFoundException, the catch prints the trace and sets packageInfo to null. The very next line reads packageInfo.versionCode, so the handled exception turns straight into a NullPointerException. The catch block only delays the crash.

I want a failed comparison to behave like "no newer version". Base info did arrive and the user is authenticated. Sending them back to login with navigateToLogin, as onError and onFailure do, would punish a version-check problem as if it were an auth failure. Showing the forced-update dialog on a guess would trap them on the splash with no real evidence of an update. Going home is the same thing that already happens when latest and installed are equal, so it adds no new path.

For the parsing I plan a small private static helper, parseVersionCode. It returns -1 for null or for text that parseInt rejects after trimming. Trimming makes "12 " read as 12, which is harmless and avoids rejecting a value that is plainly meant as a number. I keep the e.printStackTrace() style already used in the NameNotFoundException catch rather than bringing in a logger, so the error handling stays consistent. The helper is private, so nothing outside the class can come to depend on it.

Next I replace installedVersionCode with one boolean, newerVersionAvailable. It is true only when the latest code is non-negative, packageInfo is non-null, and the latest code is greater than packageInfo.versionCode. The short-circuit on packageInfo != null is what removes the NullPointerException. Both branch conditions, forceUpdate == 1 and forceUpdate != 1, then test this flag instead of repeating the raw comparison. That way the two branches cannot disagree about what "newer" means. An alternative would be to fall back to Integer.MAX_VALUE for the installed code or 0 for the latest. A single flag says the intent more directly and does not hide sentinel arithmetic inside the comparisons. A negative parsed value such as "-3" also counts as unknown through the >= 0 check. It could never beat a real installed code anyway.

Two comments need updating. The one above the parse call no longer holds, because a bad value now yields -1 instead of throwing. The worked example above the if also gets a case for an unreadable version code. The first lines of that example stay true as written.

Two examples, with installed version 10. A response of "12" with forceUpdate 1 parses to 12 and newerVersionAvailable is true, so the update dialog shows exactly as before. A response of "v12" or null with forceUpdate 1 throws NumberFormatException today. With the change, parseVersionCode returns -1, the flag is false, and the else branch finishes the splash and starts HomeActivity with no message. If getPackageInfo fails with a well-formed server value, today's code throws a NullPointerException. After the change the flag is false and the user goes home.

A test should pin down these cases. A numeric latest code above installed still shows the dialog under forceUpdate 1 and the message under forceUpdate 0. A padded value like " 12 " behaves like "12". Null, empty and non-numeric values go home without the dialog or the message. A null packageInfo goes home rather than throwing. The callers that build loginPresenter and baseInfoPresenter through the two constructors, and the startup task that calls loginRepository.login, are untouched, since no public member changes.

@@ -90,9 +90,9 @@
         BaseInfoResponse baseInfoResponse = (BaseInfoResponse) result;
         if (view != null) {
             SplashActivity activity = (SplashActivity) view;
-            // The version code arrives as a string; a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            int latestVersionCode = Integer.parseInt(baseInfoResponse.getVersionCode());
+            // The version code arrives as a string; a missing or non-numeric value yields -1, which
+            // means the latest version is unknown.
+            int latestVersionCode = parseVersionCode(baseInfoResponse.getVersionCode());
             String packageName = activity.getPackageName();
             PackageInfo packageInfo;
             try {
@@ -101,12 +101,16 @@
                 e.printStackTrace();
                 packageInfo = null;
             }
-            int installedVersionCode = packageInfo.versionCode;
+            // Without both version codes there is nothing to compare, so the splash behaves as if
+            // the installed build were current and goes home.
+            boolean newerVersionAvailable = latestVersionCode >= 0 && packageInfo != null
+                    && latestVersionCode > packageInfo.versionCode;
             int forceUpdate = baseInfoResponse.getForceUpdate();
             // Example: latest 12, installed 10 and forceUpdate 1 show the update dialog and stay
             // on the splash; forceUpdate 0 with the same numbers shows a new-version message and
-            // goes home; latest 10 with installed 10 goes home silently.
-            if (forceUpdate == 1 && latestVersionCode > installedVersionCode) {
+            // goes home; latest 10 with installed 10 goes home silently, and so does an unreadable
+            // latest version code whatever forceUpdate says.
+            if (forceUpdate == 1 && newerVersionAvailable) {
                 String title = activity.getString(R.string.text_splash_activity_update_title);
                 String description = activity.getString(R.string.text_splash_activity_update_desc);
                 String yesText = activity.getString(R.string.text_splash_activity_update_yes_update);
@@ -114,7 +118,7 @@
                 YesNo yesNo = new YesNo(title, description, yesText, noText);
                 AppUtils.showDialog(activity, new YesNoDialog(activity, yesNo, new UpdateDialogCallback(activity, baseInfoResponse)), false);
             } else {
-                if (forceUpdate != 1 && latestVersionCode > installedVersionCode) {
+                if (forceUpdate != 1 && newerVersionAvailable) {
                     APP.showMessage(activity.textViewVersion, activity.getString(R.string.text_fix_new_version_released));
                 }
                 // The splash is finished before home starts, so pressing back from home does not
@@ -125,6 +129,22 @@
         }
     }
 
+    /**
+     * Reads a version code sent as text, returning -1 when it is missing or not a whole number so
+     * that a malformed server value cannot crash the splash.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void onFailure(String errorMessage) {
         if (view != null) {
             ((SplashActivity) view).navigateToLogin();
